The puzzle tests check that a tile far from the gap cannot move, but not that a move across the edge of a row or a diagonal move is refused. Cells 3 and 4 follow each other in reading order but sit on different rows, which is an easy neighbour check to get wrong.

The board is read as nine characters, cells t1..t9 row by row. Any neighbour check that works on that flat order has two traps. The first is the wrap from the end of one row to the start of the next, such as cells 3 and 4. The second is a corner touch, such as cells 2 and 4. The existing level 1 case only taps cell 1 against a gap in cell 8, which is far away in every sense. The level 20 solution taps only proper orthogonal pairs. So nothing pins down the near-miss cases that matter most.

Level 20 is the best board for this. Its layout "182_43765" is already asserted, and its gap is in cell 4, at the start of the middle row. From there cell 3 is the wrap case, cells 2 and 8 are diagonal, and cell 6 is in the same row but two cells away. Only cells 1, 5 and 7 are true neighbours. The existing tests tap cells with long chains of findViewById(...).performClick(). The level 20 test already loops over an int array of cell numbers. I will add a small tap helper that takes cell numbers and clicks CELLS[cell - 1] for each. That keeps the new case readable and matches the 1-based numbering used in the comments. I will not rewrite the existing tests to use it, to keep their checks exactly as they are.

The new case seeds qn and n to 20, as the level 20 test does. It taps the pairs (3,4), (2,4), (8,4) and (6,4), each a tile then the gap, the same pattern the level 1 test uses for its refused move. Then it asserts the board is still "182_43765" and lan2 is still GONE. Finally it makes one legal move, tapping 5 then 4. That shows the refusals left the board usable rather than stuck: tile 4 goes into cell 4 and the gap goes to cell 5, so the board reads "1824_3765".

For example, with a check like "indices differ by one", the pair 3→4 would wrongly give "18_243765". With a correct neighbour check the board stays "182_43765" until the 5→4 pair.

@@ -44,6 +44,13 @@
             cells.append(text.length() == 0 ? "_" : text);
         }
         return cells.toString();
+    }
+
+    /** Taps each listed cell of the board in turn, numbered 1..9 like CELLS. */
+    void tap(NpGame game, int... cells) {
+        for (int cell : cells) {
+            game.findViewById(CELLS[cell - 1]).performClick();
+        }
     }
 
     @Test
@@ -143,4 +150,20 @@
         assertEquals("182_43765", board(game));
         assertEquals("182_43765", board(controller.recreate().get()));
     }
+
+    @Test
+    public void movesAcrossARowEdgeOrDiagonallyAreRefused() {
+        prefs().edit().putInt("qn", 20).putInt("n", 20).commit();
+        NpGame game = Robolectric.buildActivity(NpGame.class).setup().get();
+        // Cell 3 comes just before the gap in reading order but ends the row above it.
+        tap(game, 3, 4);
+        // Cells 2 and 8 touch the gap in cell 4 only at a corner, and cell 6 is two cells away.
+        tap(game, 2, 4, 8, 4, 6, 4);
+        assertEquals("182_43765", board(game));
+        assertEquals(View.GONE, game.findViewById(R.id.lan2).getVisibility());
+
+        // Cell 5 is beside the gap, so its tile 4 still moves in.
+        tap(game, 5, 4);
+        assertEquals("1824_3765", board(game));
+    }
 }
